The login screen nags about unregistered accounts. Each time the username field loses focus with text in it, the server is asked whether the account exists. Every negative answer opens the "not registered, register?" dialog again, so moving between the two fields on the same account brings it up over and over. Once any unregistered account has been seen, an empty password also stops producing the "password required" hint, even after the user types a different account. The registration offer should appear once for a given account, and the hint should come back as soon as the account changes.

Today the username field's focus listener calls isTrue whenever focus leaves the field with text in it. That sends CMD_CHECK_USER_NAME_EXITS with the trimmed username. The reply reaches handleCheckUserExits. When "success" is false, that method sets isRegister to true and opens the system alert dialog offering registration, with nothing else to decide whether it should show. Nothing remembers that the dialog was already shown for this account. So tapping into the password field, back into the username field and out again sends the same check and shows the same dialog a second time.

The second weakness is isRegister itself. Its only writer sets it to true, and nothing ever sets it back to false. verification reads it in the empty-password branch and skips the password_not_null toast while it is true. After one unregistered account has been checked, the screen stays silent about an empty password for the rest of its life, even if the user corrects the username to an account that exists.

I want two things. The offer should be remembered per account, so the dialog only opens when the unregistered account differs from the one last offered. And isRegister should describe the account currently in the field, not one typed earlier. The natural place to clear it is the username branch of MyTextWatcher, which already runs on every change to that field and already drives the delete icon and the login button. Clearing it there means any edit, including the clear done by the ivDelUserName button, makes the empty-password hint apply again until a fresh negative reply sets the flag once more.

For the memory I keep one string field holding the trimmed account that was last offered registration. In handleCheckUserExits, after setting isRegister, I take the trimmed text of et_username, the same value isTrue sent. If it equals the stored string I return without showing anything. Otherwise I store it and show the dialog exactly as now. The dialog's click handler is untouched, so the intent with type 1 and the "iphone" extra is built the same way.

I also considered skipping the server check itself when the account has not changed. That would be a kind of request caching. It would also quietly change what the server sees, and it would leave isRegister wrong whenever a cached answer went stale. Keeping the check and only suppressing the repeated dialog is narrower. The reply still sets isRegister every time, so verification behaves the same as long as the account is unchanged.

A single remembered account rather than a set is a deliberate choice. If the user types an unregistered account A, sees the offer, switches to another unregistered account B and sees its offer, then goes back to A, A is offered again because the stored value is now B. I think that is acceptable. The annoying case is the back-to-back repeat on one account, and a single string keeps the state obvious. The value lives only as long as the activity, so a new login screen starts with an empty string and offers registration normally.

Take "bob" as an unregistered example. Under the present lines, leaving the username field shows the dialog. Cancelling, tapping the username field and leaving it again sends the check again and shows the dialog again. Under the new lines, the second reply still sets isRegister to true, but "bob" equals the stored account, so no dialog appears. The other example: the user leaves "bob" (unregistered), then edits the field to "alice", an existing account, and presses Enter in the password field with the password empty. Today isRegister is still true from "bob", so verification sends nothing and shows nothing. With the change, the first keystroke of the edit clears isRegister. The reply for "alice" has success true and leaves it alone, so verification shows password_not_null.

There are edge cases to keep in mind. The watcher also fires when onResume puts the saved "lname" into the field, which clears a flag that is already false at that point, so it is harmless. Whitespace-only edits clear isRegister even though the trimmed account is unchanged; the next focus loss re-checks and sets it again, while the stored account still suppresses the dialog. A reply that arrives after the user has already started editing is compared against the current text rather than the text that was sent. That is probably rare, because the check only starts when focus leaves the field.

The comments have to follow the behaviour. The isRegister javadoc currently says only handleCheckUserExits sets it, which stops being true. The focus listener's comment says a negative reply makes handleCheckUserExits offer registration, which now holds only the first time for that account. The MyTextWatcher javadoc should mention the reset, and the comment in handleCheckUserExits should say the dialog is skipped for an account already offered.

A test should pin down three things. Two consecutive negative replies for the same username open the dialog once and leave isRegister true. A text change on the username field sets isRegister to false. And after an unregistered account is replaced by another one, an empty password again produces the password_not_null toast, while the username-empty and network branches of verification stay as they are.

@@ -129,10 +129,18 @@
 	private int flag = 0;
 
 	/**
-	 * Only handleCheckUserExits sets this, to true, when the typed account is not registered. From
-	 * then on, verification shows no toast for an empty password.
+	 * Set to true by handleCheckUserExits when the typed account is not registered, and cleared by
+	 * the username watcher whenever the username text changes. While it is true, verification shows
+	 * no toast for an empty password.
 	 */
 	private boolean isRegister = false;
+
+	/**
+	 * The trimmed account for which the registration offer was last shown. handleCheckUserExits
+	 * skips the dialog when the unregistered account equals it, so the same account is not offered
+	 * registration twice in a row while this screen is open.
+	 */
+	private String promptedUserName = "";
 
 	@Override
 	public void registNotifications(Bundle savedInstanceState) {
@@ -260,7 +268,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// When the field loses focus with text in it, isTrue asks the server whether the
-				// account exists. A negative reply makes handleCheckUserExits offer registration.
+				// account exists. A negative reply makes handleCheckUserExits offer registration,
+				// unless that same account was the last one offered.
 				if (hasFocus && et_username.getText().toString().length() > 0) {
 					ivDelUseName.setVisibility(View.VISIBLE);
 				} else {
@@ -511,7 +520,8 @@
 	 * Watches one of the two fields, chosen by index. For the password field, the first text
 	 * change always keeps the delete icon hidden, even when the text is not empty. Later changes
 	 * show the icon only when there is text. The username branch shows its icon whenever the text
-	 * is not empty.
+	 * is not empty, and it clears isRegister because an earlier check no longer applies to the
+	 * changed account.
 	 */
 	public class MyTextWatcher implements TextWatcher {
 
@@ -525,6 +535,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if (index == 0) {
+				// A changed account has not been checked yet, so the empty-password toast applies
+				// again until the server reports this account as unregistered.
+				isRegister = false;
 				if (et_username.getText().toString().length() == 0) {
 					ivDelUseName.setVisibility(View.GONE);
 				} else {
@@ -729,9 +742,16 @@
 	public void handleCheckUserExits(INotification notification) {
 		HashMap<String, Object> userExits = (HashMap<String, Object>) notification.getObj();
 		// success false means the account is not registered. isRegister is set, and a dialog
-		// offers to register.
+		// offers to register unless it was already offered for this same account.
 		if (!(boolean) userExits.get("success")) {
 			isRegister = true;
+			// Moving focus back and forth over the same unregistered account sends the check
+			// again, but the offer is not repeated.
+			String account = et_username.getText().toString().trim();
+			if (account.equals(promptedUserName)) {
+				return;
+			}
+			promptedUserName = account;
 			getSystemAlertDialog().showDialog(getResources().getString(R.string.app_tip), "当前账号暂未注册，是否注册？", "取消", "注册",
 					new DialogInterface.OnClickListener() {
 
